When this book list adapter is misused or its data drifts, it fails with errors that say nothing useful. If the list was never supplied, or was supplied as null, the first layout pass dies with a bare NullPointerException. A null entry or an out-of-range position gives equally unhelpful crashes, and a tap on a row that has moved or been detached can open the wrong book or crash. Starting the detail screen from a non-Activity context also throws. Each of these should either be avoided or fail with a message that names the actual cause.

The adapter keeps its data in a single field, `been`, which stays null until `setBeen` runs and is then held by reference. `getItemCount` calls `been.size()` directly, and `onBindViewHolder` calls `been.get(i)` three times before wiring a click listener that calls `been.get(i)` a fourth time. None of these calls checks anything, so every failure shows up as whatever the JDK or the runtime throws at that moment.

The first weakness is the missing or null list. The parent adapter builds this one and passes `been.get(position).getData()` straight to `setBeen`. If the server returns no data for a section, that value is probably null. In that case, and when `setBeen` is never called, RecyclerView's first call to `getItemCount` throws a NullPointerException with no message. Anyone reading that stack trace has to work out for themselves that the list was the problem, and cannot tell whether the call was forgotten or the payload was empty. I will record in a boolean, `beenSet`, whether `setBeen` ran at all. A private `requireBeen` then throws an IllegalStateException whose text distinguishes "setBeen was called with a null list" from "setBeen must be called before the adapter is displayed". This is still a crash, because an adapter without data cannot answer for its size. It is a crash that names its cause. `setBeen` keeps accepting null, so the parent's call compiles and behaves as before up to the moment the adapter is measured.

The second weakness comes from the list being kept by reference without notification. If the caller's list shrinks, RecyclerView can still ask to bind a position that no longer exists. The list's own IndexOutOfBoundsException then reports an index and size but says nothing about the adapter. I will add a private `getItem(int)` that checks the bounds first and throws an IndexOutOfBoundsException naming the position, the current size, and the likely cause: the list changed without the adapter being notified. The same helper rejects a null entry with an IllegalStateException naming the position. Without it, a null element surfaces as a NullPointerException on `getBookName()` with no hint as to which row was bad.

Here is an example. A list of three entries is later cut to two while position 2 is still on screen. Today, binding position 2 throws from inside the list. With the new lines it throws "No listen book entry at position 2, list size is 2; the list may have changed without notifying the adapter". A second example: if `setBeen(null)` is called, today `getItemCount` throws a NullPointerException, and with the new lines it throws an IllegalStateException reading "ListenBookEndOneAdapter.setBeen was called with a null list".

`onBindViewHolder` will fetch the entry once through `getItem(i)` and use that local for the title, the listen count and the cover URL. This also drops the repeated `get` calls, so the validation happens once per bind rather than being duplicated. The text and image calls themselves do not change: `setText` still receives `getBookName()` and `getListen()`, and Glide still gets the same rounded-corner options.

The click listener is the third weakness. It captures the bind-time `i`, but by the time the user taps, the row may have moved, in which case the lid sent is another book's, or it may have been removed, in which case `get` throws. RecyclerView offers the current position through `getAdapterPosition()`. A detached row reports `RecyclerView.NO_POSITION`, and for that case the right behaviour is to ignore the tap rather than crash. I will make the holder parameter final so the anonymous listener can read it on older language levels too. At click time the listener takes the position, returns early on `NO_POSITION`, and otherwise goes through `getItem` so that a drifted list still yields a descriptive exception instead of a bare one.

I considered capturing the bound item in the listener instead of re-reading the position. That avoids the index lookup, but it would keep sending the stale entry's lid after an in-place replacement that was not notified, so re-reading the position is the more faithful choice.

Finally, `startActivity` throws an AndroidRuntimeException when the context is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any Context. The parent passes its own `context`, which is probably an Activity, but nothing enforces that. Adding the flag only when the context is not an `Activity` leaves the Activity case exactly as it is today and turns an otherwise certain crash into a working navigation. This needs an import of `android.app.Activity`. The "soundId" extra name stays as is, since the detail screen reads it.

The comments have to follow. The field comment still holds, but `setBeen`'s doc will now state that a null list is stored as given and makes the adapter fail with an IllegalStateException as soon as its size is requested. The comment in `getItemCount` saying it "requires setBeen to have been called first" becomes redundant, because the helper now enforces and explains that. The file's header already says `setBeen` must supply the list first, which remains true.

For edge cases, an empty list is fine: `getItemCount` returns 0 and no bind happens. A negative position should never arrive from RecyclerView, but the bounds check covers it anyway. `beenSet` stays true after a later `setBeen(null)`, so the message correctly reports the null list rather than a missing call.

A test should pin down several behaviours. `getItemCount` on a fresh adapter throws IllegalStateException with the "must be called" text, and after `setBeen(null)` it throws with the "null list" text. Binding a position equal to the size throws IndexOutOfBoundsException mentioning both numbers. A null element at position 0 throws IllegalStateException naming position 0. On the click side, a detached holder's click starts nothing, and with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK` while with an Activity it does not.

@@ -5,6 +5,7 @@
  */
 package com.renteren.adq.mvp.model.adapter.listenbookend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
      * Stays null until setBeen is called and is kept by reference, not copied.
      */
     private List<ListenBookEndBean.DateBean.DataBean> been;
+    /**
+     * Whether setBeen has been called at all, so a missing call and a null list can be told apart.
+     */
+    private boolean beenSet;
 
     public ListenBookEndOneAdapter(Context context) {
         this.context = context;
@@ -38,10 +43,12 @@
 
     /**
      * Only stores the list without any change notification, so call it before the adapter is
-     * attached or notify afterwards.
+     * attached or notify afterwards. A null list is stored as given but makes the adapter fail
+     * with an IllegalStateException as soon as its size is requested.
      */
     public void setBeen(List<ListenBookEndBean.DateBean.DataBean> been) {
         this.been = been;
+        this.beenSet = true;
     }
 
     @NonNull
@@ -54,20 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.bookName.setText(been.get(i).getBookName());
-        viewHolder.listenTv.setText(been.get(i).getListen());
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        ListenBookEndBean.DateBean.DataBean item = getItem(i);
+        viewHolder.bookName.setText(item.getBookName());
+        viewHolder.listenTv.setText(item.getListen());
         // A 3-pixel corner radius, in pixels and not scaled for density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
-        Glide.with(context).load(been.get(i).getImage()).apply(requestOptions).into(viewHolder.bookImg);
+        Glide.with(context).load(item.getImage()).apply(requestOptions).into(viewHolder.bookImg);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ListenBookEndOneAdapter.this.context names the outer field from inside the
                 // anonymous listener; it is the same context given to the constructor.
+                // Read the position at click time: the one given to onBindViewHolder can be stale
+                // once rows move, and a detached row has no position at all.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ListenBookEndOneAdapter.this.context, ListenBookDetailsActivity.class);
-                intent.putExtra("soundId", been.get(i).getLid());
+                intent.putExtra("soundId", getItem(position).getLid());
+                if (!(ListenBookEndOneAdapter.this.context instanceof Activity)) {
+                    // Starting an activity from outside an Activity needs a new task, otherwise
+                    // startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ListenBookEndOneAdapter.this.context.startActivity(intent);
             }
         });
@@ -76,8 +95,31 @@
 
     @Override
     public int getItemCount() {
-        // Requires setBeen to have been called first.
-        return been.size();
+        return requireBeen().size();
+    }
+
+    private List<ListenBookEndBean.DateBean.DataBean> requireBeen() {
+        if (been == null) {
+            if (beenSet) {
+                throw new IllegalStateException("ListenBookEndOneAdapter.setBeen was called with a null list");
+            }
+            throw new IllegalStateException("ListenBookEndOneAdapter.setBeen must be called before the adapter is displayed");
+        }
+        return been;
+    }
+
+    private ListenBookEndBean.DateBean.DataBean getItem(int position) {
+        List<ListenBookEndBean.DateBean.DataBean> list = requireBeen();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No listen book entry at position " + position
+                    + ", list size is " + list.size()
+                    + "; the list may have changed without notifying the adapter");
+        }
+        ListenBookEndBean.DateBean.DataBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Listen book entry at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
